A reward has four usage limits (overall, per day, per customer, per customer per day), but they exist only as four separate nullable getters. Every caller that enforces them has to know which getter belongs to which kind of count, repeat the null-means-unlimited check, and decide on its own whether a count equal to the limit is already too many. Nothing catches contradictory settings either. A per-day limit above the overall limit, or a negative limit, is accepted without complaint. The reward should describe its own limits, answer whether a given count uses one up, and report limits that conflict.

The entity declares `getMaxCount`, `getMaxCountPerDay`, `getMaxCountPerCustomer` and `getMaxCountPerCustomerPerDay`, all returning `Integer`. The comment above them says they line up with the four counts `RewardHistoryDao.getRewardCount` can produce and that each may be null. That is all the interface offers about limits. The mapping from a limit to a count lives only in that comment, and so does the meaning of null.

The credit service shows the effect. It calls its own `isLimitReached` four times and passes each getter together with a customer-or-null and a per-day boolean. The pairing of limit to scope is spread across call sites, and any new consumer has to rebuild it. The comparison rule (is a count equal to the limit "reached"?) is not stated anywhere on the entity. The interface also has no way to say that a configuration makes no sense. If `maxCountPerDay` is 150 and `maxCount` is 100, the daily limit can never take effect. A negative limit can never be satisfied in any useful way.

I want the scope to be a value instead of a getter name, so I'm adding a nested enum with four constants. Each constant carries the two flags that describe the count behind it: whether the count is restricted to one day and whether it is restricted to one customer. Those two flags are exactly the `perDay` and customer-or-null inputs the service already passes. A caller can therefore go from a scope to the count query without a second lookup table. An enum nested in an interface is implicitly public and static, which fits alongside the existing constants.

The behaviour has to be default methods. `RewardImpl` implements this interface, and any new abstract method would stop it compiling. Default methods built only on the existing getters leave it working unchanged. For the same reason I'm not adding any new stored field or setter, and I don't touch the persisted limits or their names. `getLimit(scope)` switches over the scope and returns the matching getter's value. `isLimitReached(scope, count)` returns true only when that limit is non-null and the count is at or above it. An unlimited scope is never reached. "Reached" means "granting one more would exceed it", so a limit of 0 blocks everything and a count of 99 against a limit of 100 still allows one more grant. Passing a null scope fails in the switch. I think that is acceptable, since there is no sensible answer for it.

I considered overloading `getMaxCount` with a scope parameter. I prefer a distinct name, `getLimit`. Overloading the bean property name of a JPA entity interface invites confusion with the property accessor, and the service's own helper is already called `isLimitReached` with a different signature. The interface method takes the scope and count, not the reward and customer. That keeps it on the entity's own data and keeps it from reaching into the history DAO.

For the consistency check I need to know when one scope is wider than another. The two flags give this directly. A scope is narrower than another when it is a different scope and it restricts at least every dimension the other restricts. So PER_DAY is narrower than OVERALL, PER_CUSTOMER_PER_DAY is narrower than all three others, and PER_DAY and PER_CUSTOMER are unrelated. Writing this as `isNarrowerThan` on the enum avoids hard-coding the four pairs. It also stays correct if the enum ordering changes.

`getLimitConflicts` walks every scope. It skips unlimited ones and reports a negative limit as such. Then it compares the scope's limit with every wider scope that has a non-negative limit and reports when the narrower one is larger. I skip negative wider limits so that a single negative value produces one message, not a cascade. A narrower limit equal to the wider one is allowed. It is redundant but harmless. The method returns a fresh `ArrayList`, and an empty list means the limits are consistent. That needs the `java.util.ArrayList` import. Here is an example under the new lines. With maxCount 100, maxCountPerDay 150 and the rest null, the result is the single entry "PER_DAY limit 150 exceeds OVERALL limit 100". With maxCountPerCustomerPerDay 5, maxCountPerCustomer 3 and maxCountPerDay 2, two conflicts come out: 5 exceeds PER_CUSTOMER 3 and 5 exceeds PER_DAY 2. Today neither case is flagged anywhere on the entity.

Next, the existing comments. The limits comment is still true, but I'm extending it to point at the scope-based accessors and the "at or above" rule. The history comment says these entries are the rows counted by reward. I'm noting that those counts are what `isLimitReached` takes, since that is the link between the two. The cache constants, the grant fields, the rule xrefs and `isIncludeCreditPaid` are unrelated and stay as they are.

Nothing existing changes for callers. `getMaxCount()` and its siblings return what they return today. The service keeps its own helper, and `RewardImpl` compiles unchanged. Switching the service over to the new methods is a separate step, and I'll check then that its current comparison agrees with "count at or above limit".

A test should pin down several things. The first is the mapping of each scope to its getter. The second is that `isLimitReached` is false for a null limit whatever the count, false at limit minus one, and true at the limit and at zero with a zero limit. The third is `isNarrowerThan` for all sixteen ordered pairs, including that PER_DAY and PER_CUSTOMER are unrelated in both directions. Last, `getLimitConflicts` needs four cases: an empty list when all limits are null, an empty list when narrower limits equal their wider ones, one message for a lone negative limit, and the two-message case above.

@@ -15,6 +15,7 @@
 import io.lanrara.core.reward.domain.type.RewardType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,40 @@
     String CACHE_QUERY_REGION_NAME = "blRewardQueryElements";
 
     String ADMIN_CRITERIA_LOOKUP_ASSIGNABLE_OFFER = "ADMIN_CRITERIA_LOOKUP_ASSIGNABLE_OFFER";
+
+    /**
+     * The scopes a usage limit applies to, each described by whether its count is restricted
+     * to one day and whether it is restricted to one customer.
+     */
+    enum LimitScope {
+        OVERALL(false, false),
+        PER_DAY(true, false),
+        PER_CUSTOMER(false, true),
+        PER_CUSTOMER_PER_DAY(true, true);
+
+        private final boolean perDay;
+        private final boolean perCustomer;
+
+        LimitScope(boolean perDay, boolean perCustomer) {
+            this.perDay = perDay;
+            this.perCustomer = perCustomer;
+        }
+
+        public boolean isPerDay() {
+            return perDay;
+        }
+
+        public boolean isPerCustomer() {
+            return perCustomer;
+        }
+
+        /**
+         * A scope is narrower than another when it restricts at least every dimension the other does.
+         */
+        public boolean isNarrowerThan(LimitScope other) {
+            return this != other && (perDay || !other.perDay) && (perCustomer || !other.perCustomer);
+        }
+    }
 
     @Override
     Long getId();
@@ -75,6 +110,7 @@
     /**
      * The four limits line up with the overall, per-day, per-customer and per-customer-per-day
      * counts that RewardHistoryDao.getRewardCount can produce. As Integer, each limit may be null.
+     * getLimit and isLimitReached expose them by LimitScope; a count at or above a limit reaches it.
      */
     Integer getMaxCount();
 
@@ -92,15 +128,66 @@
 
     void setMaxCountPerCustomerPerDay(Integer maxCountPerCustomerPerDay);
 
+    /**
+     * Returns the limit configured for the given scope, or null when that scope is unlimited.
+     */
+    default Integer getLimit(LimitScope scope) {
+        switch (scope) {
+            case PER_DAY:
+                return getMaxCountPerDay();
+            case PER_CUSTOMER:
+                return getMaxCountPerCustomer();
+            case PER_CUSTOMER_PER_DAY:
+                return getMaxCountPerCustomerPerDay();
+            default:
+                return getMaxCount();
+        }
+    }
+
+    /**
+     * Tells whether the scope's limit is used up, given how many rewards were already granted in it.
+     * An unlimited scope is never reached.
+     */
+    default boolean isLimitReached(LimitScope scope, long count) {
+        Integer limit = getLimit(scope);
+        return limit != null && count >= limit;
+    }
+
     boolean isIncludeCreditPaid();
 
     void setIncludeCreditPaid(Boolean includeCreditPaid);
 
     /**
-     * These entries are the rows that RewardHistoryDaoImpl counts by reward.
+     * These entries are the rows that RewardHistoryDaoImpl counts by reward; those counts are
+     * what isLimitReached compares against.
      */
     List<RewardHistory> getRewardHistories();
 
     void setRewardHistories(List<RewardHistory> rewardHistories);
 
+    /**
+     * Describes each usage limit that is negative, or that is larger than the limit of a wider
+     * scope and so can never take effect. An empty list means the limits are consistent.
+     */
+    default List<String> getLimitConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (LimitScope scope : LimitScope.values()) {
+            Integer limit = getLimit(scope);
+            if (limit == null) {
+                continue;
+            }
+            if (limit < 0) {
+                conflicts.add(scope + " limit " + limit + " is negative");
+                continue;
+            }
+            for (LimitScope wider : LimitScope.values()) {
+                Integer widerLimit = getLimit(wider);
+                if (widerLimit != null && widerLimit >= 0 && scope.isNarrowerThan(wider) && limit > widerLimit) {
+                    conflicts.add(scope + " limit " + limit + " exceeds " + wider + " limit " + widerLimit);
+                }
+            }
+        }
+        return conflicts;
+    }
+
 }
